Field values in the XML-to-bean parsers depend only on the first node inside the field. If a nested field is indented, the bean gets a string of whitespace instead of the list of beans that the same XML gives on one line. A leading comment becomes the value, and text interrupted by a comment or CDATA section is cut short.

Layout and comments should not affect the result, and a field's text should arrive whole. A field holding only comments should count as empty and set no property. Fields whose real text precedes a child element should keep giving that text.

Both parsing paths choose a field's value the same way. Once a field is known to be an element with child nodes, the code takes item 0 of those children. If that node is an Element, the value is the list from parseXmlItems over the children; if it is anything else, the value is that node's getNodeValue(). Nothing after the first child influences the choice, and nothing asks what sort of non-element node came first.

That holds for compact XML and breaks as soon as someone formats it. In DOM, the line break and indentation between an opening tag and the first nested tag are a text node of their own. Take xx holding a newline, two spaces, then <td>a</td>. Under the present lines item 0 is the whitespace, so xx is set to a newline and two spaces, and the nested content is silently lost. Written as <xx><td>a</td></xx>, the same data gives a one-item list. Under the new lines both spellings give the one-item list.

The same shortcut goes wrong for plain text. A comment node's value is the comment's own text, so <td><!--n-->b</td> sets td to "n" today, which is never what the document means. <td>a<!--n-->b</td> has three children and yields only "a". After the change these give "b" and "ab". CDATA sections suffer likewise: a line break before the section makes the line break the whole value, and the actual data is dropped.

The smallest fix would be to skip blank text nodes and then keep the first-child rule. I don't want that, for two reasons. It would turn a field such as <td>  </td>, which currently gives two spaces, into something else, and it would still cut text off at the first comment or CDATA boundary. Factory settings that drop comments or merge CDATA would not help with indentation either, and they would do nothing for a NodeList handed straight to the public overload, because that tree is already built.

So I want one walk over the field's children, in document order. Text and CDATA content accumulates; comments and processing instructions contribute nothing. When the walk meets an element and everything gathered so far is blank, the blank part is layout and the field is a nested one, so its value is the list of beans. If no element turns up, the value is the accumulated text, untrimmed, which leaves whitespace-only fields exactly as they are.

Mixed content needs a deliberate decision. <dz>x<b>y</b>z</dz> gives "x" today, because the first child is real text. Preferring the list whenever any element exists would change that value from a String to a List, and a caller may well rely on the String. The walk therefore stops at the first element if non-blank text precedes it, and returns that text. The result is still "x". I'm not trying to give mixed content a richer meaning here.

A field with only a comment is the other case to settle. Today <td><!--n--></td> sets td to "n". With comments ignored there is neither text nor an element left, and the choice is between an empty string and no property. I prefer no property: a comment should not make a field look filled in, and an element without any children already fails the hasChildNodes() check and sets nothing. The reader of the value returns null for this case, and both call sites set the property only for a non-null result. To keep this apart from text that is present but empty, the buffer is created only when a text node is actually met.

The rule belongs in one private method, since parseXmlItem and the NodeList overload currently hold separate copies of it and would otherwise drift. Testing against Text covers CDATA too, because CDATASection extends Text in the DOM interfaces while Comment does not. That needs one import. The nested call still goes to parseXmlItems with the full child list, so an indented field takes the same route as a compact one, at every depth. The descriptions that say the first child decides also have to change, as they would become false.

One consequence deserves a look. An indented nested field now yields a List where a String came out before, so code that treated the whitespace string as "nothing there" will see a real value. That is the intent, and such code is probably rare. Repeated field names in which one is nested and another is plain text mix value types in the same property; compact XML can already do that, but how LazyDynaBean reacts still has to be checked.

Tests should compare indented and compact forms of a nested field through both entry points and expect the same list size and contents. They should also pin "ab" for text split by a comment, the full data for CDATA after a line break, two spaces for a field of two spaces, "x" for the mixed example, and no property for a comment-only field.

@@ -3,9 +3,9 @@
  * configures a DocumentBuilderFactory, encodes the string to bytes and returns the root element,
  * which the other parsers walk. parseXmlItem maps the root's child elements to properties of one
  * bean, while parseXmlItems makes one bean per child element of the root, each property taken from
- * that element's own children. When a field's first child is an element, the field is parsed again
- * through the NodeList overload and its value becomes a List of beans; otherwise the first child's
- * text becomes a String value. All methods are static and share no state.
+ * that element's own children. When only blank text or comments precede a field's first child
+ * element, the field is parsed again through the NodeList overload and its value becomes a List of
+ * beans; otherwise its text becomes a String value. All methods are static and share no state.
  */
 package com.fenrito.platform.util.xml;
 
@@ -26,6 +26,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * XML相关工具类
@@ -97,16 +98,11 @@
 				// elements such as <a/>, which therefore produce no property.
 				if(fieldNode instanceof Element && fieldNode.hasChildNodes())
 				{
-					NodeList values =  fieldNode.getChildNodes();
-					// Only the first child decides the value: <dz>杭州市</dz> sets dz to "杭州市", while
-					// <xx><td>a</td></xx> sets xx to a one-item list of beans built from the
-					// children of xx.
-					Node valueNode = values.item(0);
-					if(valueNode instanceof Element){
-						bean.set(fieldNode.getNodeName(), parseXmlItems(values));
-					}
-					else {
-						bean.set(fieldNode.getNodeName(), valueNode.getNodeValue());
+					// <dz>杭州市</dz> sets dz to "杭州市", while <xx><td>a</td></xx>, indented or not,
+					// sets xx to a one-item list of beans built from the children of xx.
+					Object value = readFieldValue(fieldNode);
+					if(value!=null) {
+						bean.set(fieldNode.getNodeName(), value);
 					}
 				}
 			}
@@ -152,12 +148,9 @@
 						Node fieldNode = fieldList.item(k);
 						if(fieldNode instanceof Element && fieldNode.hasChildNodes()) 
 						{
-							Node valueNode  = fieldNode.getChildNodes().item(0);
-							if(valueNode instanceof Element){
-								itemBean.set(fieldNode.getNodeName(), parseXmlItems(fieldNode.getChildNodes()));
-							}
-							else {
-								itemBean.set(fieldNode.getNodeName(), valueNode.getNodeValue());
+							Object value = readFieldValue(fieldNode);
+							if(value!=null) {
+								itemBean.set(fieldNode.getNodeName(), value);
 							}
 						}
 						
@@ -173,6 +166,38 @@
 			e.printStackTrace();
 		}
 		return beans;
+	}
+	
+	/**
+	 * Reads the value of one field element. Text and CDATA are joined, comments and processing
+	 * instructions are ignored. A child element after blank text makes the value a List of beans;
+	 * after real text it only ends that text. Returns null when there is neither text nor element.
+	 */
+	private static Object readFieldValue(Node fieldNode)
+	{
+		NodeList values = fieldNode.getChildNodes();
+		StringBuilder text = null;
+		for(int i=0;i<values.getLength();i++)
+		{
+			Node valueNode = values.item(i);
+			if(valueNode instanceof Element)
+			{
+				// Line breaks and indentation before the first element are layout, not a value.
+				if(text==null || "".equals(text.toString().trim())) {
+					return parseXmlItems(values);
+				}
+				break;
+			}
+			// CDATA sections are Text nodes too, comments are not.
+			if(valueNode instanceof Text)
+			{
+				if(text==null) {
+					text = new StringBuilder();
+				}
+				text.append(valueNode.getNodeValue());
+			}
+		}
+		return text==null ? null : text.toString();
 	}
 	
 	public static Element getRootDocument(String srcXml, String encoding)
